The live TV screen can only ever load the programme guide for today. There is no way to look at what aired yesterday or what is on tomorrow, even when the channel's EPG template accepts any date. The view model should be able to load the guide for a day some number of days before or after today. The screen also needs to know which day the guide being loaded belongs to, so that it can label it. Loading today's guide must keep working exactly as it does now for existing callers.

Today `loadEpg(Channel)` formats `new Date()` with `dateFormat`, which uses the pattern `yyyy-MM-dd`. It substitutes that string for the literal `{date}` in the channel's EPG template and hands both the date string and the URL to a `ChannelCallable`, run under task code 1. The date is fixed at "now" inside the method, so callers have no way to choose the day. The view model's data also never records which day a loaded guide covers. `epgLiveData` receives whatever the callable produces, and nothing else carries the date.

The date string matters beyond the URL. The callable keeps a reference to the view model and parses programme times with `dateTimeFormat.parse(date + hhmm)`, inside a block synchronized on that format. That makes the date passed to the constructor the base for every start and end time in the guide. If a caller fetched another day's template by hand but still passed today's date, every timestamp would land on the wrong day. So the only correct way to support other days is to let one value drive both the URL substitution and the callable's date argument.

I want an overload `loadEpg(Channel, int dayOffset)`, where 0 is today, -1 yesterday and 1 tomorrow. The existing one-argument method delegates to it with 0, so the test that calls `loadEpg(channel)` and waits for `epgLiveData` behaves exactly as before.

The code suggests another shape: take a `Date` or a preformatted `yyyy-MM-dd` string from the caller. A string would let callers pass something that does not match the pattern `dateTimeFormat` expects, and the breakage would only show up later as parse failures. A `Date` is workable, but a guide screen thinks in "previous day / next day" steps. An offset keeps the date arithmetic in one place, next to the formatter that produces the string. It also leaves "today" defined at the moment of the call, just as it is now.

For the arithmetic I use `Calendar.getInstance()` and add `dayOffset` to `Calendar.DAY_OF_YEAR`. `Calendar.add` carries over into months and years, so December 31 plus one gives January 1 of the next year, and March 1 minus one gives the last day of February in both leap and common years. Only the date part is formatted, so daylight-saving shifts in the hours do not affect the result. I take the result as a `Date` and format it with `dateFormat` exactly as the present code formats `new Date()`. The existing `Date` import stays in real use, and the string shape handed to the callable is unchanged.

For the "which day is this" part, I add a fifth LiveData next to the others, `epgDateLiveData`. It is created in the constructor like its siblings, and the overload sets it to the requested date string before starting the fetch. That way the screen can show the day heading while the guide is still loading. I use `postValue` rather than `setValue`, because `loadEpg` may be called from a thread other than the main one. `postValue` is safe from any thread, while `setValue` off the main thread fails. The existing four LiveData fields, their types and their order stay as they are, so `TaskRunnable`, which returns them by code, is untouched.

Cancellation stays the same on purpose. The overload still calls `runTask(..., 1)`, and code 1 shuts down `secondExecutor` and builds a new one. Stepping quickly from one day to the next therefore interrupts the previous day's fetch rather than letting two guides race to write `epgLiveData`. That is what a day picker needs: the last requested day wins. I adjust the comment there to say this holds for any day, not just repeated loads of today. The class header comment also says `loadEpg` fills the template with today's date, which becomes incomplete. I extend it to mention the chosen day and the new LiveData.

One edge case is a template with no `{date}` placeholder. `replace` then leaves the URL unchanged, so every offset fetches the same document. The callable still receives the offset day as its date, so times are parsed against that day. I keep that behaviour, because the template owner decides whether the source is date-specific, and I note it in the comment beside the replacement. Another edge case is a large offset. Nothing rejects it, and the URL simply carries that far date. Whether the server has data for it is outside this class, and inventing an arbitrary cap would be guesswork.

Two examples, assuming the clock reads 10 March 2024 and the template is `epg/{date}.json`. Today `loadEpg(channel)` builds `epg/2024-03-10.json` and passes `2024-03-10` to the callable. Afterwards `loadEpg(channel)` gives the same URL and date, and also posts `2024-03-10` to `epgDateLiveData`. `loadEpg(channel, -1)` builds `epg/2024-03-09.json`, passes `2024-03-09`, and posts that string. On 31 December 2024, `loadEpg(channel, 1)` builds `epg/2025-01-01.json`.

A test should pin down several things. First, the one-argument call still fills `epgLiveData` as now, and `epgDateLiveData` ends up holding today's `dateFormat` string. Second, an offset of -1 or 1 posts the expected neighbouring day, computed in the test with the same `Calendar` arithmetic, so the test does not depend on the calendar date it runs on. Third, with a template that contains `{date}`, the fetched URL contains the offset date. A check that two quick loads for different days leave the guide of the second one in `epgLiveData` would also cover the cancellation path, though it depends on how the callable reacts to interruption and probably needs a controllable source.

Nothing else in the class has to move. `runTask`, `onCleared` and the executor fields are untouched, and the format patterns stay as they are. The only changes a caller can notice are the new overload and the new `epgDateLiveData` field.

@@ -2,7 +2,8 @@
  * Holds live-TV state as LiveData and runs background work on four thread pools, one for each task
  * code. runTask maps codes 0 to 3 to an executor field, replaces that pool with a fresh two-thread
  * pool and submits a TaskRunnable that wraps the callable. It ignores any other code. loadEpg
- * fills the channel's EPG URL template with today's date and runs the fetch under code 1.
+ * fills the channel's EPG URL template with today's date, or with the day a given number of days
+ * away from today, posts that day to epgDateLiveData and runs the fetch under code 1.
  * onCleared shuts down every pool that was ever created.
  */
 package com.tornerix.android.tv.model;
@@ -13,6 +14,7 @@
 import com.tornerix.android.tv.bean.Channel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Callable;
@@ -31,6 +33,11 @@
     public final MutableLiveData liveUrlLiveData;
     public final MutableLiveData playUrlLiveData;
     /**
+     * The day, in yyyy-MM-dd form, of the most recently requested EPG load. It is posted before
+     * the fetch starts, so it may name a day whose guide is still loading.
+     */
+    public final MutableLiveData epgDateLiveData;
+    /**
      * Each field matches one task code: first is 0, second 1, third 2, fourth 3. A field stays
      * null until runTask is first called with its code.
      */
@@ -48,6 +55,7 @@
         epgLiveData = new MutableLiveData<>();
         liveUrlLiveData = new MutableLiveData<>();
         playUrlLiveData =  new MutableLiveData<>();
+        epgDateLiveData = new MutableLiveData<>();
     }
 
     // Each task type has its own pool; starting a task cancels the previous one of the same type.
@@ -89,12 +97,27 @@
     }
 
     public final void loadEpg(Channel channel) {
-        String date = dateFormat.format(new Date());
-        // The literal {date} placeholder becomes today's date in yyyy-MM-dd form; a template
-        // without it is used unchanged.
+        // Today's guide is the zero offset.
+        loadEpg(channel, 0);
+    }
+
+    /**
+     * Loads the guide for the day that lies dayOffset days from today: -1 is yesterday, 0 today
+     * and 1 tomorrow. The requested day is posted to epgDateLiveData before the fetch starts.
+     */
+    public final void loadEpg(Channel channel, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        // Adding to the day of year rolls the month and year over as needed.
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        Date day = calendar.getTime();
+        String date = dateFormat.format(day);
+        // The literal {date} placeholder becomes the requested day in yyyy-MM-dd form; a template
+        // without it is used unchanged, while programme times are still read against that day.
         String url = channel.getEpg().replace("{date}", date);
-        // Code 1 routes to secondExecutor, so starting a new EPG load interrupts one still in
-        // flight.
+        // postValue keeps this safe to call from any thread.
+        epgDateLiveData.postValue(date);
+        // Code 1 routes to secondExecutor, so starting a new EPG load, for any day, interrupts one
+        // still in flight.
         runTask(new ChannelCallable(this, channel, date, url, 0), 1);
     }
 
